Each screen's 8 s wait is measured only on the wall clock, while delays the app posts on the main looper run on the looper's own clock. That clock moves 50 ms per round, and a round takes 20 ms of sleep plus however long idling takes. So how much posted delay a screen gets depends on machine speed. On a slow or busy machine, a splash that moves on after a couple of seconds can be taken for the last screen, and the wrong screen is printed and saved. Every screen should get a full 8 s on both clocks.

The start command opens the launcher activity and then waits for each screen to start another one. Each wait is a loop. It runs while nothing has been started and `System.currentTimeMillis()` is still before `end`, which is set 8000 ms ahead. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 20 ms. When the loop ends with nothing started, the screen counts as the last one. That screen is printed, drawn and saved.

The window is counted only in real time. That suits background work that needs real time to finish, such as a call to the stand-in server on another thread. Delays the screen posts, such as a splash's `postDelayed`, move forward only when `idleFor` advances the looper's clock. So the looper time a screen gets is 50 ms times the number of rounds that fit into 8 s of wall time. A round costs at least 20 ms plus whatever the idling itself takes: running posted work, layout, and drawing in native graphics mode.

The numbers differ a lot with speed. If a round costs only about 20 ms, about 400 rounds fit, and the looper covers roughly 20 s, which is plenty. If a round costs 300 ms, only about 25 rounds fit, and the looper covers about 1250 ms. A splash that moves on after 2000 ms then never fires inside the window. The loop reports it as the last screen, and the PNG shows the splash instead of where the app was heading. The result depends on the machine and its load, which is the wrong property for a command meant to show where the app ends up.

I want the window to close only when 8 s have passed on both clocks. The wait then gives real-time work its 8 s and posted delays their 8 s, however slow the rounds are. The looper's clock is what `SystemClock.uptimeMillis()` reports under the test runtime, and it is the clock that `idleFor` advances. So a second deadline, `looperEnd`, taken from it at the start of the window is the natural measure. The loop keeps going while either deadline is still ahead, and it still stops as soon as an activity is started.

I considered only the looper's clock and dropping the wall clock. That would cut real-time work short on a fast machine, because 8 s of looper time passes in about 3 s of real time at 20 ms per round. Another option is to raise the 50 ms step or the 8000 ms value. That only moves the threshold at which a slow machine goes wrong. Counting both clocks fixes the cause. Once the wall-clock deadline has passed, sleeping adds nothing, so the 20 ms sleep happens only while real time still has to run out. After that the looper catches up without waiting.

In the 300 ms-per-round example, the new loop reaches the wall deadline at about 1250 ms of looper time. It keeps idling without sleeping, and the 2000 ms splash fires after about 40 rounds, well before `looperEnd`. The started activity is then found and followed. On a fast machine the looper deadline passes first, the wall clock still governs, and the behaviour is what it is today. The loop always ends: every round advances the looper by 50 ms, so after the wall deadline at most 160 more rounds remain.

The 8000 ms now appears in two deadlines, so I give it one named constant with a comment explaining both clocks. The comment above the wait also has to say that the window is counted on both clocks. The file's header comment says the loop runs "for up to 8 s", which would become false, so it needs to describe the two clocks as well. The check after `print` stays as it is, because whether the loop ended by a start or by the window is still decided by peeking the next started activity. `SystemClock` needs an import.

A test should pin down that a screen posting a 2000 ms delayed start is followed even when each round is slowed, for example by heavy work on the main looper. It should also check that a screen posting nothing is still taken as the last one, after at least 8 s of wall time.

@@ -1,6 +1,8 @@
 /*
- * StartApp opens the manifest's launcher activity, then repeatedly runs the main looper for up to
- * 8 s waiting for the app to start another activity. After each wait it prints the current
+ * StartApp opens the manifest's launcher activity, then repeatedly runs the main looper waiting for
+ * the app to start another activity. Each wait lasts until 8 s have passed both on the wall clock
+ * and on the looper's clock, so background work and posted delays both get their full 8 s however
+ * slowly the machine runs. After each wait it prints the current
  * screen's shown texts and opens the started activity, if any. When a wait ends with nothing
  * started, the current screen is taken as the last. That screen's decor view is drawn into a
  * bitmap and saved as target/last-screen.png. Native graphics mode makes the drawing produce real
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,17 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTest {
 
+    /**
+     * How long each screen is given to start another one, in ms. The wait lasts until this much
+     * has passed on the wall clock, for background work such as calls to the stand-in server, and
+     * on the main looper's clock, for delays the screen posts.
+     */
+    private static final long WINDOW_MS = 8000;
+
     @Test
     public void start() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         while (true) {
             // Each screen gets its own 8 s window, so a screen that moves on after a delay, such
-            // as a splash, is followed.
-            long end = System.currentTimeMillis() + 8000;
-            while (shadowOf(app()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            // as a splash, is followed. The window is counted on both clocks: the looper's clock
+            // moves 50 ms per round while a round takes at least 20 ms of real time plus however
+            // long the idling itself takes, so on a slow machine 8 s of wall time can cover much
+            // less than 8 s of posted delays.
+            long end = System.currentTimeMillis() + WINDOW_MS;
+            long looperEnd = SystemClock.uptimeMillis() + WINDOW_MS;
+            while (shadowOf(app()).peekNextStartedActivity() == null
+                    && (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < looperEnd)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                // Only the wall-clock part needs real time to pass; once it is over, the looper's
+                // clock is advanced without sleeping.
+                if (System.currentTimeMillis() < end) {
+                    Thread.sleep(20);
+                }
             }
             print(screen);
             // Checked again after printing: nothing started within the window means this screen is
